The push test follows each kind of push only once, so several behaviours it relies on stay unchecked. A token that replaces an earlier one is never followed, either before sign-in or after. The test cannot tell one registration from several, because it only looks at the last request to a path. Its own comment says a later dispatcher listener replaces the earlier one, but nothing checks that. The parcel round trip skips title and url. The test should cover these cases, so that a regression in token replacement, duplicate registration or listener handover fails here.

The test drives MyFirebaseMessagingService through Robolectric in a single method. A token arrives before any user id is set, then another after, then a notification message, then a data message. After that comes a parcel round trip of the received NotificationInfo, and finally FunctionLibrary.sendFirebaseTokenToServer. Each step looks at the outcome through the shared preferences, MessageService.mToken, the AppsFlyer uninstall token, the NewTokenFile marker and the requests recorded by StandInServer.

The request helper returns the last recorded request to a path, or null. That suits "did it happen" and "what did the latest one carry". It cannot answer "how many times did it happen", and that gap hides a class of bug that matters for this service. A token handler that registers twice, or that pushes a stored pre-sign-in token as well as the fresh one, would still pass as long as the last request carries the right token. I want a second helper that counts requests to a path. It walks StandInServer.getRequests() the same way request does, so it adds no new way of reaching the server. With it, the signed-out phase can assert zero registrations outright as well as the existing null check, and the signed-in phase can assert exactly one.

Token replacement is the biggest untested area. Today token-1 is stored while signed out and token-2 is delivered after sign-in, but the test never delivers a second token in the same state. Before sign-in I will deliver token-1b. Both the preferences file and MessageService.mToken must then hold token-1b, the marker must still be present, and the registration count must stay at 0. I reuse the existing 300 ms sleep pattern for that last check, for the same reason the current comment gives: a request that never comes cannot be awaited. For the marker I call Await.until again rather than asserting it at once, because the first check is already written as an await. That suggests the marker may be written off the calling thread.

After sign-in, the registration block keeps all its checks on notificationDevice, serviceProvider and the platform and channel headers. It also gains a count of exactly one. token-1 and token-1b were stored while signed out and must not turn into registrations of their own once a user id exists. If setting the user id or the next token flushed the old one as well, the count would reach two even though the last request still carried token-2.

At the end of the test, after the push token has gone to the game's server, I deliver token-3 while still signed in. The preferences, mToken and the AppsFlyer uninstall token must all read token-3. I then wait for the registration count to reach 2 with the marker gone, and I check that the latest registration carries token-3 with serviceProvider "1". A second call to sendFirebaseTokenToServer must send token-3 and not token-2. I wait for the pushToken count to reach 2 and read the last request. This pins down that the stored token really is replaced. It is not only the in-memory field or one of the targets.

I considered asserting exact counts with a plain assertEquals right after each deliver. The current test uses Await.until for every server request, so requests are clearly asynchronous, and I keep that style. Where a count is the thing being waited for, the await condition is the count itself, for example count(...) == 2. Where a count is checked afterwards, the count follows an await that has already seen the request arrive.

The listener comment says received::add "becomes the only listener and replaces any that was set earlier". That is a claim about PushDispatcher.setListener, and no check backs it. I will set a second listener after the first data message has been checked and deliver another data message with title "Next song", url "piano://song/10" and pushShowType "popup". Under the claimed behaviour, received stays at size 1 and the new list gets exactly one entry with that title and url. If setListener added listeners instead of replacing them, received would grow to 2 and the test would say so.

The parcel comment says the round trip checks body and pushShowType because the asserts above do not look at them. That is a narrow reason to stop there. A Parcelable that wrote title and url in the wrong order, or dropped one of them, would go unnoticed. I will also assert title "New song" and url "piano://song/9" on the copy, and reword the comment so it says all four fields are checked rather than just two. I also recycle the Parcel once done, which is the usual end of an obtain.

Some comments become false and need mending. The pushToken comment says the token sent is "not the first token-1". With token-1b in play it should name both pre-sign-in tokens. The class comment should say that each token is registered once, that a later token replaces the stored one everywhere, and that a later listener takes over from the earlier one.

Take the registration path as an example. Under the present lines, a handler that registered both token-1b and token-2 after sign-in passes, because request returns only the last request, which carries token-2. Under the new lines, count returns 2 where the test expects 1, and the test fails. Take the listener next. Suppose setListener appended instead of replaced. After the "Next song" delivery today's test would not look. The new lines expect received.size() to be 1, and it would be 2.

Some edge cases need care. The later data message might also post a notification, but the posted list was read earlier and nothing counts it again, so that does not matter. The notification count of one is asserted before the new data message is delivered. The order of the new steps keeps every existing assertion valid. token-3 comes only after the final existing check that registration carried pushDevice, so the token-2 assertions on the push token request and the uninstall token still hold when they run.

The new code calls only what the file already uses: deliver, request, StandInServer.getRequests, Await.until, NewTokenFile, MessageService.mToken, AppsFlyerLib, FunctionLibrary and PushDispatcher. It adds count, and the Parcel recycle call on a type already imported. No existing assertion is removed or loosened. The additions only narrow what a correct service may do.

@@ -2,8 +2,10 @@
  * Drives the Firebase messaging service through Robolectric and follows each kind of push. A new
  * token is always stored, and it is registered with AppsFlyer and the push API only once a user id
  * is set. A title and body become a notification whose tap opens the start-up activity. A data
- * message reaches the PushDispatcher listener. Requests land on StandInServer and are found by
- * path.
+ * message reaches the PushDispatcher listener, and a listener set later takes over from the
+ * earlier one. Each token is registered exactly once, a later token replaces the stored one in
+ * every place, and a NotificationInfo keeps all its fields through a parcel. Requests land on
+ * StandInServer and are found and counted by path.
  */
 package app.push;
 
@@ -61,6 +63,16 @@
         return found;
     }
 
+    /**
+     * Returns how many recorded requests went to the path, so a test can tell one registration
+     * from several that end with the same last request.
+     */
+    private static int count(String path) {
+        int n = 0;
+        for (Received r : StandInServer.getRequests()) if (r.path.equals(path)) n++;
+        return n;
+    }
+
     @Test
     public void tokensAndMessagesReachTheirHandlers() throws Exception {
         StandInServer.start();
@@ -76,6 +88,15 @@
         // registration time to arrive before the test checks that none did.
         Thread.sleep(300);
         assertNull(request("/api/msg/phoneMaster/byDevice"));
+        assertEquals(0, count("/api/msg/phoneMaster/byDevice"));
+
+        // A second token before sign-in replaces the first in storage and is not sent either.
+        deliver(new Intent().putExtra("token", "token-1b"));
+        assertEquals("token-1b", app.getSharedPreferences("FirebaseToken", 0).getString("FirebaseToken", ""));
+        assertEquals("token-1b", MessageService.mToken);
+        Await.until(NewTokenFile::hasNewTokenFile);
+        Thread.sleep(300);
+        assertEquals(0, count("/api/msg/phoneMaster/byDevice"));
 
         // With a signed-in user it goes to AppsFlyer and the push API, and the marker goes.
         FunctionLibrary.setUserId("user-7");
@@ -89,6 +110,9 @@
         assertEquals("1", registration.params.get("serviceProvider"));
         assertEquals("android", registration.headers.get("platform"));
         assertEquals("Google", registration.headers.get("channel"));
+        // Each token is registered once: token-2 made exactly one registration, and token-1 and
+        // token-1b, stored while signed out, made none of their own.
+        assertEquals(1, count("/api/msg/phoneMaster/byDevice"));
 
         // The game posts a message as a notification whose tap opens the game; one without data is dropped.
         deliver(new Intent().putExtra("title", "Daily song").putExtra("body", "A new song is ready"));
@@ -113,22 +137,50 @@
         assertEquals("New song", received.get(0).title);
         assertEquals("piano://song/9", received.get(0).url);
 
-        // A parcel round trip checks that body and pushShowType survive, two fields the asserts
-        // above do not look at.
+        // A listener set later takes over, and the earlier one hears nothing more.
+        List<NotificationInfo> later = new ArrayList<>();
+        PushDispatcher.getInstance().setListener(later::add);
+        deliver(new Intent().putExtra("title", "Next song").putExtra("body", "Try this one").putExtra("url", "piano://song/10").putExtra("pushShowType", "popup"));
+        assertEquals(1, received.size());
+        assertEquals(1, later.size());
+        assertEquals("Next song", later.get(0).title);
+        assertEquals("piano://song/10", later.get(0).url);
+
+        // A parcel round trip checks that all four fields survive, among them body and
+        // pushShowType, two fields the asserts above do not look at.
         Parcel parcel = Parcel.obtain();
         received.get(0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         NotificationInfo copy = NotificationInfo.CREATOR.createFromParcel(parcel);
         assertEquals("Play it now", copy.body);
         assertEquals("banner", copy.pushShowType);
+        assertEquals("New song", copy.title);
+        assertEquals("piano://song/9", copy.url);
+        parcel.recycle();
 
         // The stored token goes to the game's server when the ads SDK has started.
         FunctionLibrary.sendFirebaseTokenToServer("device-1", "gaid-1", "Google");
         Await.until(() -> request("/user/account/pushToken") != null);
-        // The token sent is token-2, the latest one stored, and not the first token-1.
+        // The token sent is token-2, the latest one stored, and not token-1 or token-1b, which
+        // were stored before sign-in.
         assertEquals("token-2", request("/user/account/pushToken").params.get("token"));
         assertFalse(NewTokenFile.hasNewTokenFile());
         // The earlier registration also carried a pushDevice parameter.
         assertTrue(registration.params.containsKey("pushDevice"));
+
+        // A later token while signed in replaces token-2 everywhere and is registered once more.
+        deliver(new Intent().putExtra("token", "token-3"));
+        assertEquals("token-3", app.getSharedPreferences("FirebaseToken", 0).getString("FirebaseToken", ""));
+        assertEquals("token-3", MessageService.mToken);
+        assertEquals("token-3", AppsFlyerLib.getInstance().getUninstallToken());
+        Await.until(() -> count("/api/msg/phoneMaster/byDevice") == 2 && !NewTokenFile.hasNewTokenFile());
+        assertEquals("token-3", request("/api/msg/phoneMaster/byDevice").params.get("notificationDevice"));
+        assertEquals("1", request("/api/msg/phoneMaster/byDevice").params.get("serviceProvider"));
+
+        // The next send to the game's server carries token-3 instead of token-2.
+        FunctionLibrary.sendFirebaseTokenToServer("device-1", "gaid-1", "Google");
+        Await.until(() -> count("/user/account/pushToken") == 2);
+        assertEquals("token-3", request("/user/account/pushToken").params.get("token"));
+        assertFalse(NewTokenFile.hasNewTokenFile());
     }
 }
